The full-screen seek bar tests only ever hold the right key. Nothing checks that holding left accelerates the same way, that releasing left restores the default step, or that a song of two minutes or less keeps its step after a left release. The default step formula is also only checked for one length, so a slip in it could pass unnoticed. The wanted outcome is coverage of rewinding with the same strength as fast-forwarding, plus a second song length, so both directions of the key step stay pinned down.

The test drives the seek bar through two helpers. `right(repeat)` dispatches an ACTION_DOWN for KEYCODE_DPAD_RIGHT with the given repeat count and returns how far `bar.getProgress()` moved. `release()` dispatches the matching ACTION_UP. The first test holds right on a 25-minute song and expects 10, 20, 30, 40 and then 50 per press. They check that a two-minute song keeps whatever step it has across a release. They check that the bars follow and seek an hour-long song. Left is never pressed, so half of the key handling has no coverage.

Rewinding is as common on a television remote as fast-forwarding, and its handling is likely a separate branch that could drift. A wrong sign, a missed repeat count, or an ACTION_UP for left that does not reset the step would all pass the current tests. The default step is also checked only at 1500000 ms, where the comment gives 15000000 / 1500000 = 10. One length cannot tell the stated formula apart from a constant 10.

I start by generalising the key helper rather than copying it. A `press(keyCode, repeat)` does what `right` does now for any key code. `right` becomes a one-line call for the right key, and a new `left` returns the negated movement, so a press going back by 10 reports 10. That lets the same expectations serve both directions. `release()` keeps its signature and still releases right, so the existing tests read as before. A `release(keyCode)` overload carries the real work and serves the left-key tests.

The loop in the first test that checks `10 * Math.min(press / 5 + 1, 5)` for 27 presses is the core of what I want to repeat. I move it into an `assertAccelerates` helper that takes the key as an `IntUnaryOperator` and the expected base step. Each expectation and message stays exactly as it is. The first test calls it with `this::right` and 10, then releases and expects `right(0)` to give 10, as before. That needs one new standard-library import. I choose a functional parameter over a boolean direction flag because the helper then calls `right` and `left` the same way the tests do.

The left test needs room to go back. After `fullScreenOn` the bar sits near the start, so pressing left there would be clamped at zero and prove nothing. I put the bar at its maximum with `bar.setProgress(bar.getMax())`. That is a programmatic change, so any listener sees it as not coming from the user, and it should not start a seek. Over 27 presses at a step of 10 the bar moves 5·10 + 5·20 + 5·30 + 5·40 + 7·50 = 850. I assert first that `getMax()` is at least 850, with the max in the message. If the bar's scale ever shrinks, the test then fails on that precondition and not on a confusing clamped step. The hour-long test treats 750 as three quarters, so the max is probably 1000, and 1000 − 850 leaves 150 of slack. After the loop I release left and expect `left(0)` to give 10 again.

For a second length I take 3000000 ms, fifty minutes. By the formula in the existing comment that gives 15000000 / 3000000 = 5, which divides exactly, so no rounding question arises. The acceleration then runs 5, 10, 15, 20, 25 and stays at 25 from press 21 on. Holding right from near the start covers 5·85 = 425, well inside the bar. Today the same presses would, under a constant step, give 10 on the first press where I expect 5, so this case separates the formula from a fixed value. After a release, `right(0)` should be 5 again.

The short-song case mirrors the existing one. For a 100000 ms song there is no default step of its own, and the bar keeps the one it has. I put the bar at half its maximum so a left press has room, read the step from `left(0)`, and assert it is positive. After releasing left I expect the same step on the next left press. That shows the left release follows the same "keep it" rule and does not force the long-song default onto a short song.

I leave out one edge case: pressing left while right is still held, with no release between. The expected behaviour there is not clear from the tests. Either outcome could be intended, and pinning one down would be inventing a rule. I also leave alone the existing hour-long test, since seeking by drag is unaffected by the key helpers.

Callers of the helpers are all inside this test class, and their names and meaning stay. `right(int)` still returns the forward movement and `release()` still releases right. The old tests' checks are not loosened. The acceleration loop keeps its bound of 27, its formula and its per-press message, and only moves into the helper. The new cases pin down that left mirrors right press for press, that its release restores the default step on long songs and keeps the step on short ones, and that the default step follows the length at fifty minutes as well as at twenty-five.

As a concrete example, on the 25-minute song with the bar at 1000, left presses 1 to 5 each report 10, press 6 reports 20, and press 27 reports 50, leaving the bar at 150. After the release, one more left press reports 10 and leaves it at 140. On the fifty-minute song, right press 1 reports 5 and press 27 reports 25, with the bar about 425 further on.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.IntUnaryOperator;
 
 /** The full-screen seek bar's key step: accelerating while held, restored on release. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +51,63 @@
         bar = h.view(R.id.music_seekbar);
     }
 
-    /** Right pressed (repeat counts the auto-repeats of a held key); returns how far the bar moved. */
-    private int right(int repeat) {
+    /** The key pressed (repeat counts the auto-repeats of a held key); returns how far the bar moved. */
+    private int press(int keyCode, int repeat) {
         int before = bar.getProgress();
-        h.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
+        h.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
         return bar.getProgress() - before;
     }
 
+    /** Right pressed; returns how far forward the bar moved. */
+    private int right(int repeat) {
+        return press(KeyEvent.KEYCODE_DPAD_RIGHT, repeat);
+    }
+
+    /** Left pressed; returns how far back the bar moved. */
+    private int left(int repeat) {
+        return -press(KeyEvent.KEYCODE_DPAD_LEFT, repeat);
+    }
+
     private void release() {
-        h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        release(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private void release(int keyCode) {
+        h.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Holds a key through 27 presses: every fifth raises the step, up to five times the given one. */
+    private void assertAccelerates(IntUnaryOperator key, int step) {
+        for (int press = 0; press < 27; press++) {
+            assertEquals("press " + (press + 1), step * Math.min(press / 5 + 1, 5), key.applyAsInt(press));
+        }
     }
 
     @Test
     public void everyFifthPressRaisesTheStepUpToFiveTimesAndReleaseRestoresIt() {
         fullScreenOn(1500000); // 25 minutes: the default step is 15000000 / 1500000 = 10
-        for (int press = 0; press < 27; press++) {
-            assertEquals("press " + (press + 1), 10 * Math.min(press / 5 + 1, 5), right(press));
-        }
+        assertAccelerates(this::right, 10);
         release();
         assertEquals(10, right(0));
+    }
+
+    @Test
+    public void leftAcceleratesLikeRightAndItsReleaseRestoresTheStep() {
+        fullScreenOn(1500000);
+        // 27 presses go back 50 + 100 + 150 + 200 + 350 = 850: start at the end so none is clamped
+        assertTrue("max " + bar.getMax(), bar.getMax() >= 850);
+        bar.setProgress(bar.getMax());
+        assertAccelerates(this::left, 10);
+        release(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(10, left(0));
+    }
+
+    @Test
+    public void fiftyMinuteSongStepsByFive() {
+        fullScreenOn(3000000); // the default step is 15000000 / 3000000 = 5
+        assertAccelerates(this::right, 5);
+        release();
+        assertEquals(5, right(0));
     }
 
     @Test
@@ -77,6 +117,16 @@
         assertTrue(step > 0);
         release();
         assertEquals(step, right(0));
+    }
+
+    @Test
+    public void songOfTwoMinutesOrLessKeepsItsStepAfterALeftRelease() {
+        fullScreenOn(100000);
+        bar.setProgress(bar.getMax() / 2);
+        int step = left(0);
+        assertTrue(step > 0);
+        release(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(step, left(0));
     }
 
     @Test
